A game entry can hold several pictures: a plain icon, a square icon, an alternate icon in its extra data and a loading image for the H5 game. Any of them can be missing or blank, and the extra data or the H5 part can be absent altogether. The model then offers only the raw values, so a screen that reads one of them gets nothing, or fails, even when the game has another usable picture. For each kind of picture, the game should be able to say what to show, falling back sensibly. The stored values must still read back exactly as today.

The model is a set of plain beans. Each game stores a plain icon in game_icon_url, a square one in game_icon_url_square and an alternate one inside the nested extend bean. A fourth picture, the loading image, sits inside h5Game. The getters I am looking at, such as getGame_icon_url and getGame_icon_url_square, simply return their field. The header comment says as much: no method computes anything.

That is fine for storage but weak for display. The comment on extend already states that it is null when not set, so reaching the alternate icon means going through a reference that may be absent. A screen that goes straight through it fails with a NullPointerException on such a game. A screen that reads the square icon of a game with only a plain one gets null, although a perfectly good picture sits one field away.

The cause is that the knowledge of which pictures can stand in for each other lives nowhere. The only class that holds all four is the game bean, so every screen would have to write its own rule, and those rules would probably drift apart. A single rule belongs next to the fields it reads.

The tempting shortcut is to change the existing getters, so that getGame_icon_url_square returns the plain icon when the square one is blank. I reject that. A getter that does not return what its setter stored is a trap, and anything that copies or writes out the bean through its accessors would turn a fallback into stored data. The getters therefore stay as they are, and the choice goes into four separate methods: alternateIconToShow, iconToShow, squareIconToShow and pictureWhileLoadingToShow.

The names deliberately carry no get prefix. The header stresses that bean property names match the field names, and a method called getIconToShow would add a property with no field behind it. The list comes back from a service call that takes a URL and yields a CmGameList; the converter behind that call is probably one that matches fields or properties by name, so I want the set of both to stay exactly as it is. No field is added either.

The order of preference needs some thought. For each icon, the requested one comes first. The plain and square icons then stand in for each other, and the alternate icon comes last, because it is described as extra data and is the least likely to suit an ordinary list row. When the alternate icon itself is wanted and missing, the plain icon is the natural replacement, followed by the square one.

The loading image is a different sort of picture, but an icon is still better than an empty area while a game loads. So pictureWhileLoadingToShow prefers the image from h5Game and otherwise takes whatever iconToShow gives. Reusing iconToShow there means that the icon order is written once, and a later change to it reaches the loading picture as well.

Missing has to mean more than null. An entry can just as well hold an empty string or one made only of spaces, and such a value is no more usable as a picture address than null. The shared helper firstUsable skips all of these. It tests a trimmed copy but returns the original string, so a usable value comes out untouched and the helper does not quietly become a cleaning step.

Take a game whose game_icon_url is null, whose game_icon_url_square is "sq.png" and whose extend is null. Today getGame_icon_url returns null, and going through getExtend to the alternate icon throws. With the new methods, iconToShow returns "sq.png", squareIconToShow returns "sq.png", and alternateIconToShow returns "sq.png" as well, after passing over the absent extra data and the null plain icon. getGame_icon_url still returns null.

Take a second game with game_icon_url set to "plain.png", game_icon_url_square set to a single space, and an h5Game whose loading image is null. Reading the square icon today gives back the single space, which a plain null check would let through to the image loader. squareIconToShow gives "plain.png", and pictureWhileLoadingToShow also gives "plain.png", because the loading image is passed over and iconToShow finds the plain icon first.

A game with no usable picture at all gets null from all four methods. I prefer that to an empty string or a placeholder name: the model has no business knowing which default drawing a screen uses, and null gives the screen one condition to test rather than two. The comments on the methods say so.

The helper goes on the outer class as a private static method, where the nested game bean can reach it without widening anything for other files. It takes a variable number of strings because the calls pass either two or three candidates. The comments change too: the header can no longer claim that nothing computes, and the icon fields, which have no comment today, now point out that the stored value may be blank and which method to use for display.

This does not alter any screen by itself. Code that reads the raw getters keeps getting the raw values, and each screen has to move to the matching method to benefit. Which screens show these icons still has to be checked, but that move can happen one screen at a time, because every existing accessor keeps its name and result.

Tests should pin the order for each method with all pictures set, then with the preferred one null, empty and blank in turn. They should also cover extend and h5Game being null, as well as present with nothing inside, and a game without any picture giving null from all four. One more check is worth having: after calling the new methods, the plain getters still return exactly what was set, including a blank string, since the split between stored value and shown value is the point of the design.

@@ -3,8 +3,10 @@
  * h5_game_url, keep their underscores in the accessor names too, so bean property names match the
  * field names exactly. The outer list holds one GameListsBean per game. Each game carries display
  * strings, a list of tags and two nested beans: one with an alternate icon URL and one with an H5
- * game URL and a loading image. No method computes anything; every accessor reads or writes
- * exactly one field.
+ * game URL and a loading image. Every get and set accessor reads or writes exactly one field.
+ * The methods whose names end in ToShow are the only ones that compute something: they choose
+ * among the pictures of one game, so that a game with one picture missing can still show another.
+ * They have no get prefix on purpose, which keeps them from counting as bean properties.
  */
 package com.zenratix.kankanlife.entity;
 
@@ -29,15 +31,37 @@
     }
 
     /**
+     * Returns the first of the given URLs that is neither null nor blank, or null when there is
+     * no such URL. The chosen URL is returned as it was stored, without trimming.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an instance can be created without an outer CmGameList object.
      */
     public static class GameListsBean {
 
         /**
-         * Extra per-game data, holding only an alternate icon URL; null when not set.
+         * Extra per-game data, holding only an alternate icon URL; null when not set, in which
+         * case the alternate icon counts as missing.
          */
         private ExtendBean extend;
+        /**
+         * The plain icon as stored, which may be null or blank; iconToShow gives the picture to
+         * display.
+         */
         private String game_icon_url;
+        /**
+         * The square icon as stored, which may be null or blank; squareIconToShow gives the
+         * picture to display.
+         */
         private String game_icon_url_square;
         private String game_id;
         private String game_name;
@@ -62,6 +86,23 @@
             this.extend = extend;
         }
 
+        /**
+         * The stored alternate icon URL, or null when there is no extra data to read it from.
+         */
+        private String storedAlternateIcon() {
+            return extend == null ? null : extend.getGame_icon_url_open();
+        }
+
+        /**
+         * Picture to display where the alternate icon is wanted. Falls back to the plain icon and
+         * then to the square one.
+         *
+         * @return a URL that is not blank, or null when the game has no usable icon
+         */
+        public String alternateIconToShow() {
+            return firstUsable(storedAlternateIcon(), game_icon_url, game_icon_url_square);
+        }
+
         public String getGame_icon_url() {
             return game_icon_url;
         }
@@ -70,6 +111,16 @@
             this.game_icon_url = game_icon_url;
         }
 
+        /**
+         * Picture to display where the plain icon is wanted. Falls back to the square icon and
+         * then to the alternate one.
+         *
+         * @return a URL that is not blank, or null when the game has no usable icon
+         */
+        public String iconToShow() {
+            return firstUsable(game_icon_url, game_icon_url_square, storedAlternateIcon());
+        }
+
         public String getGame_icon_url_square() {
             return game_icon_url_square;
         }
@@ -78,6 +129,16 @@
             this.game_icon_url_square = game_icon_url_square;
         }
 
+        /**
+         * Picture to display where the square icon is wanted. Falls back to the plain icon and
+         * then to the alternate one.
+         *
+         * @return a URL that is not blank, or null when the game has no usable icon
+         */
+        public String squareIconToShow() {
+            return firstUsable(game_icon_url_square, game_icon_url, storedAlternateIcon());
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -102,6 +163,17 @@
             this.h5Game = h5Game;
         }
 
+        /**
+         * Picture to display while the H5 game loads. Falls back to the icon chosen by iconToShow
+         * when there is no H5 part or its loading image is missing.
+         *
+         * @return a URL that is not blank, or null when the game has no usable picture
+         */
+        public String pictureWhileLoadingToShow() {
+            String loadingImg = h5Game == null ? null : h5Game.getGameLoadingImg();
+            return firstUsable(loadingImg, iconToShow());
+        }
+
         public String getSlogan() {
             return slogan;
         }
